Filter pushes from this tab host can reach a page with the wrong tab index. When a caller hands updateList a specific page, that page is told its index is the currently shown tab, so the "热门" list can be asked to load as "最近开始". After setup, the remembered current page is the last one built rather than the one on screen. Switching tabs also crashes when the host has no ActionFragment parent or no city is set. Each page should always receive its own index and the latest filters, and switching tabs should never crash or drop the stored city key.

This class builds one SpecialReadListFragment per tab title, and each page is constructed with its loop index as its tab index. After that, every filter change is delivered through `updateList`, which ends in `onFilterChanged(gradeId, currentPage, sectionId, searchKey, null)`. The second argument is therefore whatever `currentPage` holds, and not the index of the page actually being updated. The comment above the call admits this.

For the tab-switch path that happens not to matter. `onPageSelected` sets `currentPage = position` and passes `fragmentList.get(position)`, so the index and the page agree. The problem is the public path. `updateList` is documented as open to outside callers that change filters, and it accepts an explicit fragment.

Take the file's state right after `initData` with `initialTab` 0. Suppose a caller runs `updateList(page1, 2, 7, "k")` while page 0 is on screen. Today that ends in `page1.onFilterChanged(2, 0, 7, "k", null)`: the second tab is told it is tab 0 and will presumably query the "hot" list. What I want is `page1.onFilterChanged(2, 1, 7, "k", null)`.

A second inconsistency lives in `initData`. The loop assigns every new page to `currentListFragment`, so after two iterations that field holds page 1. Meanwhile `currentPage` is still 0 and page 0 is shown. Nothing fires `onPageSelected` at this point. `setCurrentItem(initialTab)` runs before `initListeners` registers the page listener, and with `initialTab` at 0 the pager does not change page anyway. So `currentPage` and `currentListFragment` disagree from the start.

The same ordering means a non-zero `initialTab` would show and style that tab while `currentPage` stays 0. A later `updateList(null, …)` would then refresh page 0 instead of the visible one. So `initData` should set `currentPage` to `initialTab` and `currentListFragment` to that page once the pager is positioned. The loop should build pages into a local variable instead of borrowing the field.

The third defect is in `onPageSelected`: `searchKey = actionFragment.getSearchCityId().toString()`. `getLayoutView` only assigns `actionFragment` when the parent is an ActionFragment, and its comment says any other parent leaves it null. In that case the first tab switch throws. The same happens when the parent exists but its city id is null. Even when it does not crash, this overwrite discards any key an outside caller passed through `updateList`, with no way to keep it.

I will read the city through a small private helper. It returns the parent's city id as a string when the parent and the id are both present, and otherwise returns the stored `searchKey` unchanged. I hold the id as `Object`, so I make no assumption about its declared type beyond what the existing `.toString()` call already requires.

For `updateList` I considered simply replacing `currentPage` with `fragmentList.indexOf(fragment)`. On its own that breaks two cases. With a null fragment, `indexOf` gives -1. With a fragment that is not one of this host's pages, `indexOf` also gives -1. The null case already has a defined meaning: use the page at `currentPage`, and it should keep that meaning with `currentPage` as the index. For a non-null fragment that is not in the list, the honest choice is to keep today's behaviour, calling it with `currentPage`, rather than silently redirecting the update to another page. So the index becomes the fragment's own position when it is one of the pages, and `currentPage` otherwise.

I also want `currentListFragment` to mean "the page on screen" rather than "whatever was last passed in". Today it is overwritten with any fragment handed to `updateList`. After updating page 1 while page 0 is visible, the field would point at a hidden page, which is exactly the drift seen after `initData`. Once pages exist, `updateList` in the new code only reassigns the field when the index it hands over equals `currentPage`, including when the caller passed null and the current page is resolved.

The early return for an empty `fragmentList` keeps storing the passed fragment. The documented behaviour is that grade, section, key and fragment are kept even before pages exist. Callers that relied on that before `initData` see no change.

I keep the grade, section and key assignments at the top of `updateList` exactly as they are. I also leave the call shape `onFilterChanged(gradeId, index, sectionId, searchKey, null)` alone apart from the index. `onPageSelected` still calls `updateList` with the page it fetched. Because that page's own index equals `position`, which was just stored in `currentPage`, that path produces the same call as before whenever the parent has a city.

Edge cases. If `initialTab` were ever set outside the page range, `setCurrentItem` would be clamped by the pager, but `fragmentList.get(initialTab)` and `getTabAt(initialTab)` would not. I clamp it to 0 before use, which leaves the default of 0 untouched. `updateList(null, 2, 7, "k")` with page 0 shown still ends in `fragmentList.get(0).onFilterChanged(2, 0, 7, "k", null)`, matching the existing example.

With `actionFragment` null and a stored key of "k", switching to page 1 now produces `page1.onFilterChanged(g, 1, s, "k", null)` instead of throwing. With no key stored yet, it passes null, which is what `updateList` would already forward if a caller passed null.

The comments need to follow. The field notes for `currentListFragment`, `currentPage` and `searchKey` describe the old drift or nothing at all. The remark in `getLayoutView` implies the city is always read from the parent. The "always currentPage" remark in `updateList` becomes false.

A test should pin down three things. First, `updateList(page1, …)` with page 0 current passes index 1 and leaves `currentListFragment` on page 0. Second, `updateList(null, …)` still targets the current page with `currentPage`. Third, after `initData`, `currentPage` equals `initialTab` and `currentListFragment` is that page. A fourth case should cover a tab switch with no ActionFragment parent: it must keep the stored key rather than throw.

@@ -36,8 +36,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last page built or updated; when updateList gets null it replaces this with the page at
-     * currentPage.
+     * Page currently shown. initData points it at the page for initialTab; updateList only moves
+     * it when the page it updates is the one at currentPage (or when it is given null and resolves
+     * the page at currentPage itself).
      */
     private SpecialReadListFragment currentListFragment;
     private ActionFragment actionFragment;
@@ -48,9 +49,14 @@
     private int gradeId;
     private int sectionId;
     /**
-     * Set from onPageSelected and used by updateList as the tab index handed to the page.
+     * Index of the page currently shown: initData sets it to initialTab and onPageSelected keeps
+     * it in step afterwards. updateList uses it to pick the page when it is given null.
      */
     private int currentPage;
+    /**
+     * Last city key pushed to a page. onPageSelected replaces it with the parent's city id only
+     * when a parent ActionFragment exists and reports a city; otherwise the stored key is kept.
+     */
     private String searchKey;
     /**
      * Index of the tab made current and styled as selected at the end of initData.
@@ -87,8 +93,8 @@
         subTabView = new ActionSubTabView(mInstance);
         // 尝试获取父 Fragment（即主 ActionFragment）
         Fragment parent = getParentFragment();
-        // Any other parent leaves actionFragment null, and onPageSelected reads the city id from
-        // it.
+        // Any other parent leaves actionFragment null; onPageSelected then keeps the last stored
+        // search key instead of reading a city id from it.
         if (parent instanceof ActionFragment) {
             actionFragment = (ActionFragment) parent;
         }
@@ -103,9 +109,11 @@
         tabTitles = new ArrayList<>();
         tabTitles.add("  热门  ");
         tabTitles.add("最近开始");
+        // Pages are built into a local so currentListFragment is not left on the last page built;
+        // it is pointed at the shown page once the pager is positioned below.
         for (int i = 0; i < tabTitles.size(); i++) {
-            currentListFragment = new SpecialReadListFragment(this.gradeId, i, this.sectionId);
-            fragmentList.add(currentListFragment);
+            SpecialReadListFragment page = new SpecialReadListFragment(this.gradeId, i, this.sectionId);
+            fragmentList.add(page);
         }
         pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList) {
             @Nullable
@@ -127,7 +135,14 @@
         subTabView.viewPager.setOffscreenPageLimit(2);
         subTabView.tabLayout.setupWithViewPager(subTabView.viewPager);
         setupTabStyle();
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
         subTabView.viewPager.setCurrentItem(initialTab);
+        // The page listener is registered later in initListeners, so onPageSelected does not run
+        // for the initial tab; record the shown page here so updateList targets it.
+        currentPage = initialTab;
+        currentListFragment = (SpecialReadListFragment) fragmentList.get(initialTab);
         // 手动设置初始选中状态
         TextView selectedTab = (TextView) subTabView.tabLayout.getTabAt(initialTab).getCustomView();
         // Matches the padding and size from setupTabStyle but uses the stroked background and red
@@ -183,7 +198,7 @@
                 // with the grade and section already stored.
                 currentPage = position;
                 //搜索城市要从上一级过来
-                searchKey = actionFragment.getSearchCityId().toString();
+                searchKey = resolveSearchKey();
                 currentListFragment = (SpecialReadListFragment) fragmentList.get(position);
                 updateList(currentListFragment, gradeId, sectionId, searchKey);
             }
@@ -195,29 +210,58 @@
         });
     }
 
+    /**
+     * City key for a page switch: the parent's city id when a parent ActionFragment exists and
+     * reports one, otherwise the key already stored.
+     */
+    private String resolveSearchKey() {
+        if (actionFragment == null) {
+            return searchKey;
+        }
+        Object cityId = actionFragment.getSearchCityId();
+        if (cityId == null) {
+            return searchKey;
+        }
+        return cityId.toString();
+    }
+
     @Override
     public void refresh() {
     }
 
     /**
      * Unlike a plain setter, searchKey and currentListFragment are stored even when there are no
-     * pages yet, along with grade and section. Example: updateList(null, 2, 7, "k") with page 0
-     * shown ends in fragmentList.get(0).onFilterChanged(2, 0, 7, "k", null).
+     * pages yet, along with grade and section. Once pages exist, the page updated is told its own
+     * tab index. Examples with page 0 shown: updateList(null, 2, 7, "k") ends in
+     * fragmentList.get(0).onFilterChanged(2, 0, 7, "k", null), and updateList(fragmentList.get(1),
+     * 2, 7, "k") ends in fragmentList.get(1).onFilterChanged(2, 1, 7, "k", null) while
+     * currentListFragment stays on page 0.
      */
     public void updateList(SpecialReadListFragment fragment, int gradeId, int sectionId, String searchKey) {
         this.gradeId = gradeId;
         this.sectionId = sectionId;
-        currentListFragment = fragment;
         this.searchKey = searchKey;
         if (fragmentList == null || fragmentList.size() <= 0) {
+            currentListFragment = fragment;
             return;
         }
-        currentListFragment = fragment;
-        if (currentListFragment == null)
+        SpecialReadListFragment target = fragment;
+        int tabIndex;
+        if (target == null)
         {
-            currentListFragment = (SpecialReadListFragment) fragmentList.get(currentPage);
-        }
-        // The second argument is always currentPage, not the index of the fragment passed in.
-        currentListFragment.onFilterChanged(gradeId, currentPage, sectionId, searchKey, null);
+            // No page given: update the one currently shown.
+            tabIndex = currentPage;
+            target = (SpecialReadListFragment) fragmentList.get(currentPage);
+        } else {
+            tabIndex = fragmentList.indexOf(target);
+            if (tabIndex < 0) {
+                // Not one of this host's pages: keep handing it the current tab index.
+                tabIndex = currentPage;
+            }
+        }
+        if (tabIndex == currentPage) {
+            currentListFragment = target;
+        }
+        target.onFilterChanged(gradeId, tabIndex, sectionId, searchKey, null);
     }
 }
